The physical inventory tests only ever save a single count, once, for one item. Nobody checks what happens when a counter corrects a count they already entered, when a correction is mistyped after a good count, or when two items of the same run are counted. The first test also checks the initial on-hand quantity of only one of its two items. Counts are the heart of the run, and a correction that is lost or lands on the wrong item would go unnoticed. The count-entry cases should cover corrections and several items in one run.

The count-entry path is exercised in two places today. `selectionPrintsInitializesAndCountsARun` stocks two items with 5 and 7. It prints and initializes the run, then posts one `savePHICNTChange` with `fieldValue` "6" for `s[2]`. It checks that `physicalCount` reads `new Long(6)` and that the log row has moved to "C". `aCountThatIsNotANumberIsNotSaved` posts "6x" against a run that is still at "S". It checks that `physicalCount` stays null and the status stays "S". That is the whole of it. Each save is a first save on an empty field, and each run has only one item counted.

The page saves one field at a time, keyed by warehouse and item code. A counter on the floor will sometimes type a number, notice it is wrong and type it again. The interesting cases follow from that. A second save must replace the first and not be ignored because the field is already filled. A bad second save must not wipe out a good first one. A save for one item must land on that item's row and not on a neighbour in the same run. None of these is pinned down today, so a regression in any of them would pass the suite.

There is a smaller gap in the initialize check. The comment says initializing copies each item's on-hand quantity into `onHandQuantityInitial`, but the test only reads `s[2]`, stocked with 7. `s[1]`, stocked with 5, is never looked at. If initialize only touched the last item it walked, the test would still pass. I will assert 5 for `s[1]` next to the existing 7 for `s[2]` and widen the comment to name both.

Writing three more tests with the full `ask(... "savePHICNTChange" ...)` call each time would repeat a two-line parameter list that is easy to get subtly wrong. The same goes for the long `find("PhysicalInvLog", "runId", new Long(run[0]), "selectionId", new Long(run[1])).getString("runStatusCode")` lookup. So I will add three small private helpers next to `select`. `saveCount` sends one physical count for a warehouse and item of a run, with exactly the parameters the existing tests send. `status` reads the run's status code from its log row. `printAndInitialize` issues `printOneCount` and then `initialize` on `piSelection.jsp`, the same two calls the first test and the addendum test make.

I considered putting the correction checks inside `selectionPrintsInitializesAndCountsARun`, which already reaches the counted state. That test already walks selection, grid, print, initialize and count, though. Folding more scenarios in would make a failure harder to read. Separate tests also give each case a fresh warehouse from `stock`, so `select` keeps its one-log-row assumption. That is why the new cases build their own runs and use `printAndInitialize` to get past the two status steps. The first test keeps its explicit print and initialize calls, because it asserts "P" and reads the report between them.

The existing count assertions move onto the helpers but keep their meaning. In the first test, the save becomes `saveCount(client, run, s[0], s[2], "6")`. `run` holds the same numbers that `r` and `sel` were built from, and `String.valueOf` and `"" +` give the same text for a long. The "C" check becomes `status(run)`. In the not-a-number test the "6x" save and the "S" check move over the same way. The null check on `physicalCount` stays as it is. No assertion is dropped or loosened.

The first new case stocks one item with 5, prints and initializes, then saves "6" and then "8". Under the present lines nothing would catch a page that kept 6. The new expectations are that `physicalCount` equals `new Long(8)`, that `onHandQuantityInitial` is still 5, and that the status is "C". The second check matters because a count save rewrites part of the count row. If it rewrote the whole row from stale values, the initial on-hand figure could be disturbed.

The second new case pairs a good count with a bad correction. It saves "6" and then "6x" for the same item. The not-a-number test already establishes that "6x" is not stored on an empty field. Here that rule has to hold against a filled field as well: `physicalCount` must still be `new Long(6)` and the run must still be "C". It is the combination a real counter is most likely to produce, a good number followed by a slip on the keypad.

The third new case stocks two items with 5 and 7 and counts them 4 and 9. It then reads both rows back. `s[1]` must hold `new Long(4)` and `s[2]` must hold `new Long(9)`, and the run is "C". Under the present tests a save keyed only by warehouse, or one that updated every count row of the run, would not be detected. Here it would show as both rows reading 9.

I am deliberately not testing anything whose outcome I cannot read from the existing tests. One example is a valid count posted to a run still at "S". The not-a-number test only shows that a bad value leaves "S" alone, not what a good value does before printing, so the new cases always print and initialize first. I also avoid asserting on the JSON body returned by a count save, because no existing test looks at it. `saveCount` still returns the `JSONObject` from `ask` so a later case can inspect it.

The helpers declare `throws Exception` like `select`. I cannot be sure from here which checked exceptions `find` and `ask` declare, and the tests around them all declare it too. `status` goes through `find`, which the file already uses with exactly these four key arguments. `printAndInitialize` passes the run numbers as strings built with `"" +`, matching how the other tests build them. No new imports are needed. `GenericValue`, `JSONObject`, `PageClient` and the static fixture and assertion methods are all imported already.

Nothing outside this class should notice. The helpers are private and static. `select` keeps its signature and behaviour, and the existing test names stay as they are.

One thing to watch when these run is the `new Long(...)` comparisons. The first test already relies on `physicalCount` coming back as a `Long`, so comparing against `new Long(8)`, `new Long(4)` and `new Long(9)` follows the same convention rather than a looser numeric comparison. The `onHandQuantityInitial` checks keep using `getDouble` with a 0.001 delta, as the existing ones do.

Taken together, the count-entry cases cover a first count, a corrected count, a rejected correction, and two items counted side by side. Initialize is checked on both stocked items rather than one.

@@ -29,6 +29,25 @@
         return new long[] { log.getLong("runId").longValue(), log.getLong("selectionId").longValue() };
     }
 
+    /** Saves one physical count for an item of the run, the way the count grid sends a single edited cell. */
+    private static JSONObject saveCount(PageClient client, long[] run, String warehouse, String item, String value)
+            throws Exception {
+        return ask(client, PI + "piSelection.jsp", "subSessionId", "1", "action", "savePHICNTChange", "warehouseCode", warehouse,
+                "itemCode", item, "field", "physicalCount", "fieldValue", value, "runId", "" + run[0], "selectionId", "" + run[1]);
+    }
+
+    /** Prints the run's count sheets and initializes it, so that counts can be entered. */
+    private static void printAndInitialize(PageClient client, long[] run) throws Exception {
+        String r = "" + run[0], sel = "" + run[1];
+        ask(client, PI + "piSelection.jsp", "subSessionId", "1", "action", "printOneCount", "runId", r, "selectionId", sel);
+        ask(client, PI + "piSelection.jsp", "subSessionId", "1", "action", "initialize", "runId", r, "selectionId", sel);
+    }
+
+    /** The run's status code as stored on its log row. */
+    private static String status(long[] run) throws Exception {
+        return find("PhysicalInvLog", "runId", new Long(run[0]), "selectionId", new Long(run[1])).getString("runStatusCode");
+    }
+
     @Test
     public void selectionPrintsInitializesAndCountsARun() throws Exception {
         // s[0] is the warehouse; s[1] and s[2] are items stocked with 5 and 7.
@@ -54,18 +73,19 @@
         assertEquals("P", find("PhysicalInvLog", "runId", new Long(run[0]), "selectionId", new Long(run[1])).getString("runStatusCode"));
         report(client, "selectionPage");
 
-        // Initializing copies each item's on-hand quantity into onHandQuantityInitial, so s[2],
-        // stocked with 7, must read 7.
+        // Initializing copies each item's on-hand quantity into onHandQuantityInitial, so s[1],
+        // stocked with 5, must read 5 and s[2], stocked with 7, must read 7.
         ask(client, PI + "piSelection.jsp", "subSessionId", "1", "action", "initialize", "runId", r, "selectionId", sel);
+        assertEquals(5, find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[1]).getDouble("onHandQuantityInitial")
+                .doubleValue(), 0.001);
         GenericValue count = find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[2]);
         assertEquals(7, count.getDouble("onHandQuantityInitial").doubleValue(), 0.001);
 
         // A count is saved one field at a time: the value 6 lands in physicalCount as a Long, and
         // the run moves to C.
-        ask(client, PI + "piSelection.jsp", "subSessionId", "1", "action", "savePHICNTChange", "warehouseCode", s[0],
-                "itemCode", s[2], "field", "physicalCount", "fieldValue", "6", "runId", r, "selectionId", sel);
+        saveCount(client, run, s[0], s[2], "6");
         assertEquals(new Long(6), find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[2]).get("physicalCount"));
-        assertEquals("C", find("PhysicalInvLog", "runId", new Long(run[0]), "selectionId", new Long(run[1])).getString("runStatusCode"));
+        assertEquals("C", status(run));
     }
 
     @Test
@@ -74,10 +94,9 @@
         PageClient client = PageClient.loggedIn();
         long[] run = select(client, s[0]);
         // "6x" is not a number, so physicalCount must stay null and the run must keep status S.
-        ask(client, PI + "piSelection.jsp", "subSessionId", "1", "action", "savePHICNTChange", "warehouseCode", s[0],
-                "itemCode", s[1], "field", "physicalCount", "fieldValue", "6x", "runId", "" + run[0], "selectionId", "" + run[1]);
+        saveCount(client, run, s[0], s[1], "6x");
         assertNull(find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[1]).get("physicalCount"));
-        assertEquals("S", find("PhysicalInvLog", "runId", new Long(run[0]), "selectionId", new Long(run[1])).getString("runStatusCode"));
+        assertEquals("S", status(run));
     }
 
     @Test
@@ -199,4 +218,47 @@
         JSONObject printer = ask(client, PI + "piUtil.jsp", "action", "check-for-printer-assignment");
         assertFalse(printer.getBoolean("defaultPrinterSet"));
     }
+
+    @Test
+    public void aLaterCountReplacesTheEarlierOne() throws Exception {
+        String[] s = stock(5);
+        PageClient client = PageClient.loggedIn();
+        long[] run = select(client, s[0]);
+        printAndInitialize(client, run);
+        // The counter enters 6 and then corrects it to 8: only the last value is kept, and the
+        // initial on-hand quantity of 5 is touched by neither save.
+        saveCount(client, run, s[0], s[1], "6");
+        saveCount(client, run, s[0], s[1], "8");
+        GenericValue count = find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[1]);
+        assertEquals(new Long(8), count.get("physicalCount"));
+        assertEquals(5, count.getDouble("onHandQuantityInitial").doubleValue(), 0.001);
+        assertEquals("C", status(run));
+    }
+
+    @Test
+    public void aCorrectionThatIsNotANumberKeepsTheEarlierCount() throws Exception {
+        String[] s = stock(5);
+        PageClient client = PageClient.loggedIn();
+        long[] run = select(client, s[0]);
+        printAndInitialize(client, run);
+        // A good count of 6 followed by the mistyped "6x": the 6 must survive and the run stays at C.
+        saveCount(client, run, s[0], s[1], "6");
+        saveCount(client, run, s[0], s[1], "6x");
+        assertEquals(new Long(6), find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[1]).get("physicalCount"));
+        assertEquals("C", status(run));
+    }
+
+    @Test
+    public void eachItemOfARunKeepsItsOwnCount() throws Exception {
+        String[] s = stock(5, 7);
+        PageClient client = PageClient.loggedIn();
+        long[] run = select(client, s[0]);
+        printAndInitialize(client, run);
+        // Two items of the same run are counted 4 and 9; each count lands on its own item's row.
+        saveCount(client, run, s[0], s[1], "4");
+        saveCount(client, run, s[0], s[2], "9");
+        assertEquals(new Long(4), find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[1]).get("physicalCount"));
+        assertEquals(new Long(9), find("PhysicalInvCount", "warehouseCode", s[0], "itemCode", s[2]).get("physicalCount"));
+        assertEquals("C", status(run));
+    }
 }
